The storage root folder name and the firmware subfolder name are typed out separately in the code that creates the folders and in the path constants. Renaming either one means finding every copy, and missing one silently splits where firmware is written and read.

Two paths to the firmware folder exist today. getExternalStoragePublicDir creates a top-level folder under the public storage root, passing its name as a string literal, and Myfile asks it for the "Firmware" subfolder by another literal. At the bottom of the class, EXTERNAL repeats the same top-level literal, DATA_DIR appends "/Firmware/", and FOLDER_DFU spells "/Firmware/" a third time. The doc comment on DATA_DIR even claims it matches what getExternalStoragePublicDir("Firmware") builds. That promise only holds while every copy of each name stays identical, and nothing enforces it.

I want each name defined once, as a compile-time String constant, and every place that needs a name uses that constant. I prefer this to deriving DATA_DIR by calling getExternalStoragePublicDir, because that method calls mkdir. Building a path constant at class load should not create folders on disk as a side effect. Because the new constants are compile-time constants, FOLDER_DFU stays a compile-time constant too, and where they sit in the file does not matter for the static initialization of EXTERNAL.

The public constants keep their names and their exact values. DATA_DIR is still EXTERNAL followed by "/Firmware/", and FOLDER_DFU is still "/Firmware/". For example, the folder Myfile writes test_file into is still the top folder plus "Firmware", and DATA_DIR still ends in "/Firmware/" both before and after the change. readBytesFromFile is untouched, so the caller that reads a firmware file by path gets the same bytes. The new name constants are private so they do not widen the class's API. The DATA_DIR comment has to name the constant instead of the literal so it stays true.

A test should check that FOLDER_DFU equals "/Firmware/" and that DATA_DIR equals EXTERNAL + FOLDER_DFU. It should also check that the folder returned for the firmware subfolder has the same absolute path as DATA_DIR without its trailing slash.

@@ -41,7 +41,7 @@
 
     private static File getExternalStoragePublicDir(String folderName) {
         // Get the app's public directory and create the requested sub directory in it.
-        File dir = Environment.getExternalStoragePublicDirectory("Orange BLE Tool");
+        File dir = Environment.getExternalStoragePublicDirectory(ROOT_FOLDER);
         // mkdir results are ignored: an existing folder is left as it is, and a folder that can't
         // be made only shows up when a file is later opened in it.
         dir.mkdir();
@@ -51,7 +51,7 @@
     }
 
     public static void Myfile(){
-        File folder = getExternalStoragePublicDir("Firmware");
+        File folder = getExternalStoragePublicDir(FIRMWARE_FOLDER);
 
         File file = new File(folder, "test_file");
 
@@ -92,14 +92,18 @@
         return out.toByteArray();
     }
 
+    // Folder names used both when creating folders and when building the path constants below.
+    private static final String ROOT_FOLDER = "Orange BLE Tool";
+    private static final String FIRMWARE_FOLDER = "Firmware";
+
     /**
      * Resolved once, when the class loads. DATA_DIR is the same folder
-     * getExternalStoragePublicDir("Firmware") builds, with a trailing slash.
+     * getExternalStoragePublicDir(FIRMWARE_FOLDER) builds, with a trailing slash.
      */
-    public static final String EXTERNAL =  Environment.getExternalStoragePublicDirectory("Orange BLE Tool").getAbsolutePath();
-    public static final String DATA_DIR = EXTERNAL + "/Firmware/";
+    public static final String EXTERNAL =  Environment.getExternalStoragePublicDirectory(ROOT_FOLDER).getAbsolutePath();
+    public static final String FOLDER_DFU = "/" + FIRMWARE_FOLDER + "/";
+    public static final String DATA_DIR = EXTERNAL + FOLDER_DFU;
 
-    public static final String FOLDER_DFU ="/Firmware/";
     public static final String CHOOSE_PATH = "DFU_choose_file";
 
 
